The auto-reduce dialog only accepts its rows before it opens. If the list is set again while the dialog is up, for instance after fresh data arrives, the old rows stay on screen, but a tap is resolved against the new list. The user can then open a different combination from the one tapped, or crash the screen when the new list is shorter. Setting the list on an open dialog should show the new rows, keep taps matched to them, and let the list height fit the new content within the existing height cap. Setting it before opening should work as it does now.

The dialog holds its rows in two places. The adapter is built once in setUiBeforShow from whatever reduceList refers to at that moment, while setReduceList simply assigns the field. The existing comment admits the consequence: a later call changes reduceList but not the rows shown. The tap handler then reads reduceList.get(position), with a position that comes from the adapter. Once the field is replaced, the number and the list belong to different data.

Take an open dialog showing three rows with combination ids 11, 12 and 13, and a call to setReduceList with a single entry whose id is 21. Today the screen still shows three rows. Tapping the first fetches the entry with id 21 although the user tapped 11, and tapping the third asks a one-element list for index 2, which throws IndexOutOfBoundsException. With the change, the call leaves one row on screen, the one for 21, and position 0 resolves to that same entry.

The smallest repair would be to have the tap handler take its item from the adapter instead of the field. That stops the mismatch, but it leaves stale rows in front of the user and makes a late setReduceList silently useless. Since the setter is public and nothing in it refuses a late call, I want it to do what its name says at any time. The handler can then keep indexing reduceList, because the field and the adapter always move together.

To get there I pull the adapter construction, the row tap listener and the setAdapter call into one private helper, used both by setUiBeforShow and by the setter. I could instead keep the adapter and push new data into it through the library's own replacement call. Rebuilding uses exactly the constructor already relied on here, though, and it behaves the same when a caller passes the same list instance again with changed contents. The cost is that the scroll position goes back to the top, which is reasonable when the rows have been replaced.

Height is the less obvious part. A layout listener caps the list at 59% of the screen height, and it probably does so by writing a fixed height into the layout params. On a 2000 px screen that is 1180 px. If a 1500 px list has been capped and is then replaced by one needing 400 px, swapping the rows alone would leave a 1180 px area mostly blank. So the setter also puts the height back to WRAP_CONTENT, and the 400 px list takes 400 px. If the new list is long as well, the listener should cap it again on the next layout pass. I only do this on the refresh path, so a first opening keeps the height given in the layout file. It still has to be checked that the layout uses a content-sized height there, which the cap suggests.

The setter needs to know whether the views exist. recyclerView is null until setUiBeforShow assigns it, so that is the natural test: before then, only the field is stored, exactly as now. After a dismissal the field is still set, so a call at that point rebinds the existing view, and if setUiBeforShow runs again it binds the same list once more, which is harmless.

One thing changes for callers: on a dialog that has been set up, setReduceList now touches views, so it must run on the main thread. I state that on the method. The opening comment that demands the list be set beforehand, and the one in the tap handler that warns about replacing the field, both become untrue and need rewording.

A test should pin four things: a list set before opening is shown as before; a list set while open replaces the rows; a tap after that picks the entry at the same position in the new list; and going from a capped list to a short one shrinks the list, while going to another long one ends at the cap again.

@@ -3,9 +3,9 @@
  * cannot close, so the user leaves only through cancel, the rule link or a row tap. onCreateView
  * inflates the layout and sizes the window, then setUiBeforShow finds the views, builds the
  * adapter over reduceList and wires the three handlers. Each exit writes the shared
- * AppUtils2.autoReduceFlag before dismissing: 0 for cancel, 1 for the other two. setReduceList and
- * setCancelListener must be called before setUiBeforShow runs, because the adapter is built from
- * whatever list reduceList holds at that moment.
+ * AppUtils2.autoReduceFlag before dismissing: 0 for cancel, 1 for the other two. setReduceList may
+ * be called before the dialog is shown or while it is open, where it swaps the rows and lets the
+ * list take a new height. setCancelListener has to be called before cancel is tapped.
  */
 package com.fenveto.module.homepage.dialog;
 
@@ -79,16 +79,12 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         ruleButton = contentView.findViewById(R.id.tv_tip);
-        // The adapter takes the list reference held now, so a later setReduceList would change
-        // reduceList but not the rows shown.
-        adapter = new AutoReduceAdapter(R.layout.item_auto_reduce, reduceList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindRows();
 
         cancelButton.setOnClickListener(this::onCancelClick);
         ruleButton.setOnClickListener(this::onRuleClick);
-        adapter.setOnItemClickListener(this::onItemClick);
 
         // Caps the list height at 59% of the screen height
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -134,8 +130,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AppUtils2.autoReduceFlag = 1;
-        // The position comes from the adapter, which shows reduceList, so both index the same list
-        // as long as the field was not replaced after setUiBeforShow.
+        // The position comes from the adapter, which shows reduceList. setReduceList rebinds the
+        // adapter whenever it replaces the field, so both index the same list.
         AutoReduceInfo info = reduceList.get(position);
         // The tapped row supplies only the combination id. The other three keys are fixed at 1.
         Bundle bundle = new Bundle();
@@ -164,8 +160,31 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the rows to show. Once the dialog has been set up this also replaces the rows on
+     * screen, so from then on it must be called on the main thread.
+     */
     public void setReduceList(List<AutoReduceInfo> list) {
         this.reduceList = list;
+        if (recyclerView == null) {
+            // Not set up yet, setUiBeforShow binds the list later.
+            return;
+        }
+        bindRows();
+        // A longer list may have left the height fixed at the cap. Release it so the new rows
+        // decide the height; the layout listener caps it again if they need more.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the adapter over the current reduceList and attaches it with its row tap handler.
+     */
+    private void bindRows() {
+        adapter = new AutoReduceAdapter(R.layout.item_auto_reduce, reduceList);
+        adapter.setOnItemClickListener(this::onItemClick);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setCancelListener(ReduceCancelListener listener) {
